The sign card only looks right when the background image is one particular size. Everything drawn on it is placed at fixed pixel values: where the columns start, the text sizes, the gaps, the overlay, and the explanation area running from 288 to 792. If a background asset has a different resolution, the layout no longer matches the image. The words drift off centre, the overlay covers the wrong part, and on a narrower image the explanation runs past the right edge. The whole card layout should follow the width of the chosen background. Cards built from today's assets must stay pixel-identical.

`createSignCard` decodes an asset under `img/`, makes a mutable ARGB_8888 copy and draws the `wx_share_img.png` overlay at the origin. It also sets the text sizes to 60f for the sign words and 48f for the explanation, and calls `drawSignText` with a start point of (1080, 580). Inside `drawSignText` more numbers are fixed. The column gap `offSetX` is 5 and the row gap `offSetY` is 2. The explanation starts at x 288 and wraps once a character would pass 792. Its first baseline is 50 below whichever is lower: y 495 or one row below the lowest column baseline. None of these numbers looks at the size of the bitmap being drawn on.

These numbers point to one card width. The first column's x comes from `(maxWidth * maxLine + offSetX * (maxLine - 1) + startX + maxWidth) / 2`. The block of columns therefore centres on roughly `startX / 2`, which is 540. The explanation band from 288 to 792 is also symmetric about 540. So the layout is probably written for a 1080-pixel-wide card, and that is the only width at which it is correct.

Take a 720-wide background as an example. Today the columns still centre near x 540, well right of the image's middle at 360. The explanation starts at 288 and only wraps at 792, so every full line runs past the right edge at 720 and is clipped. The overlay is drawn at its own pixel size from the origin, so it covers a different share of the card. The 60/48 text sizes look larger relative to the smaller image.

The fix I want is one scale factor per card: the card's width divided by a reference width of 1080. I define that reference once as a private constant, `SIGN_CARD_REFERENCE_WIDTH`, so the meaning of the layout numbers is stated in one place. Every layout value is then multiplied by the factor: the start point, both text sizes, the column and row gaps, the explanation's left and right bounds, its minimum top and the 50 offset. A 720 card gets a factor of about 0.667. That gives a start point of (720, 387), text sizes of 40 and 32, an explanation band from 192 to 528, and a minimum top of 330 plus an offset of about 33. The centring formula then puts the columns around 360 and keeps the explanation inside the image.

I scale by width only. A factor per axis would distort the text, and the vertical layout already flows from measured character heights. The sign words and explanation are drawn with paints whose sizes I scale, so `maxWidth`, `maxHeight`, `allwidth` and `height` are measured from the scaled paints and follow the factor on their own. Only the hard-coded numbers need explicit scaling.

`drawSignText` is public, so I keep its current signature as it is. It becomes a thin method that delegates to a new overload with a trailing `float scale`, passing 1f. The new overload documents who scales what. `startX`, `startY` and the paint sizes are used exactly as the caller gives them, and `scale` applies only to the internal gaps and the explanation area. I considered having the overload scale `startX` and `startY` itself. But the parameters are `int` pixels, and mixing "already scaled" and "to be scaled" inputs in one signature invites double scaling. So `createSignCard` rounds the scaled start point itself.

The overlay needs the same treatment, or the card is only half consistent. Instead of `drawBitmap(textBitmap, 0, 0, paint)` I build a `Matrix` with `postScale(scale, scale)` and use the matrix form of `drawBitmap`. `Matrix` is already imported for `createShareImage`, so no new import is needed. At a factor of 1 the matrix is the identity, and the overlay lands on exactly the same pixels as before.

Keeping today's cards unchanged is the main constraint, so I checked each replaced expression at scale 1. `288f * 1` and `792f * 1` are exactly 288 and 792 as floats. The old comparison `newX + allwidth > 792` already promoted the int to float, so the wrap points do not move. `Math.max(495, allTextheight)` already returned a float, and `Math.max(495f * scale, allTextheight)` gives the same value. `offH` becomes `50f * scale`, which is 50.0 and is added to the same float. `offSetX` and `offSetY` change from `int` to `float`. Small integers times 1f are exact, so `offSetX * (maxLine - 1)` and the `newX - offSetX - maxWidth` steps give identical values. `Math.round(1080 * 1f)` is 1080 and `Math.round(580 * 1f)` is 580. The text sizes are `60f * 1` and `48f * 1`. So a 1080-wide asset produces the same bitmap.

I keep the wrapping rules as they are. Phrases still split at seven characters, an 8-character phrase still wraps after six, and punctuation is still skipped while counting toward `j`. That logic is about characters, not pixels. Scaling does not touch it, and changing it would alter cards that look right today.

Some comments become false and need mending. The line saying the start point (1080, 580) is in the card bitmap's pixels now has to say it is in reference pixels and gets scaled. The note that the explanation starts "50 px below … y 495" is only literal at reference size. The two worked examples (665 and 605 for the columns, 760 plus 48 reaching 808 for the wrap) stay correct only at scale 1, so I label them that way rather than drop them.

A few edge cases are worth noting. A very small background gives a small factor and small text, but nothing breaks. `measureText`, `getTextBounds` and `drawText` all accept fractional sizes. A decoded bitmap always has a positive width, so the division is safe. If the asset fails to decode, `scrImg.copy` still throws inside the existing try and the method still returns null. The scale line sits after the copy, so it never runs on a null bitmap. Wider-than-reference cards scale up the same way. The rounding of the start point to whole pixels matches the `int` parameters and is at most half a pixel off.

Callers elsewhere only use `createSignCard(activity, name, key, value)`, and that signature and return type stay the same. `overlayShareImage`, `createShareImage` and `bitmapToPng` are untouched. The old `drawSignText` signature still compiles and behaves as before. The only change a caller notices is on backgrounds that are not 1080 wide, where the card now lays out in proportion instead of at fixed pixels.

A test should pin down two things. First, rendering a sign card from a 1080-wide asset gives the same pixels as before, and calling the old `drawSignText` matches the new overload with 1f. Second, for a 720-wide asset with a long explanation, no explanation glyph is drawn right of 528. That bound could be checked by drawing onto a recording or spy canvas and collecting the x plus advance of each `drawText` call.

@@ -25,6 +25,12 @@
 
 public class ShareImageUtils {
 
+    /**
+     * Width in pixels that the sign card layout numbers are written for. Cards of another width
+     * scale every position, gap and text size by their width divided by this value.
+     */
+    private static final float SIGN_CARD_REFERENCE_WIDTH = 1080f;
+
 
     public static Bitmap overlayShareImage(Context context, int resId, int textResId) {
         //背景图加载
@@ -127,6 +133,9 @@
             Bitmap scrImg = BitmapFactory.decodeStream(in);
             in.close();
             shareBmp = scrImg.copy(Bitmap.Config.ARGB_8888, true);
+            // Every layout number below is written for a card SIGN_CARD_REFERENCE_WIDTH wide, so a
+            // card of another width scales them all by the same factor.
+            float scale = shareBmp.getWidth() / SIGN_CARD_REFERENCE_WIDTH;
 
 
             //叠加目标图片
@@ -145,8 +154,8 @@
             textPaint.setTypeface(ttf);
             signPaint.setTypeface(ttf);
 
-            textPaint.setTextSize(60f);
-            signPaint.setTextSize(48f);
+            textPaint.setTextSize(60f * scale);
+            signPaint.setTextSize(48f * scale);
 
             // The full-width comma prefix makes "签词" its own first column, because drawSignText
             // splits on that comma.
@@ -154,10 +163,14 @@
             in = context.getAssets().open("img/wx_share_img.png");
             Bitmap textBitmap = BitmapFactory.decodeStream(in);
             in.close();
-            canvas.drawBitmap(textBitmap, 0, 0, paint);
-
-            // The start point (1080, 580) is in the card bitmap's pixels.
-            drawSignText(canvas, textPaint, signPaint, 1080, 580, text, explanation);
+            // The overlay is scaled with the card so it keeps covering the same part of it.
+            Matrix overlayMatrix = new Matrix();
+            overlayMatrix.postScale(scale, scale);
+            canvas.drawBitmap(textBitmap, overlayMatrix, paint);
+
+            // The start point (1080, 580) is in reference pixels and is scaled to the card.
+            drawSignText(canvas, textPaint, signPaint, Math.round(1080 * scale),
+                    Math.round(580 * scale), text, explanation, scale);
             textBitmap.recycle();
 
         } catch (Exception e) {
@@ -171,6 +184,16 @@
      * 绘制签词
      */
     public static void drawSignText(Canvas canvas, Paint textPaint, Paint signPaint, int startX, int startY, String signWord, String explanation) {
+        drawSignText(canvas, textPaint, signPaint, startX, startY, signWord, explanation, 1f);
+    }
+
+    /**
+     * 绘制签词
+     * scale multiplies the gaps and the explanation area, which are written for a card
+     * SIGN_CARD_REFERENCE_WIDTH wide. startX, startY and the paints' text sizes are used as given,
+     * so the caller scales them.
+     */
+    public static void drawSignText(Canvas canvas, Paint textPaint, Paint signPaint, int startX, int startY, String signWord, String explanation, float scale) {
         int txtLength = 7;
         int maxLine = 1;
         float maxWidth = 0f;
@@ -215,12 +238,12 @@
             }
         }
 
-        int offSetX = 5;
-        // Example: maxWidth 60, three columns and startX 1080 give (180 + 10 + 1080 + 60) / 2 =
-        // 665. The first column then sits at x 605.
+        float offSetX = 5f * scale;
+        // Example at scale 1: maxWidth 60, three columns and startX 1080 give (180 + 10 + 1080 +
+        // 60) / 2 = 665. The first column then sits at x 605.
         newX = (maxWidth * maxLine + offSetX * (maxLine - 1) + startX + maxWidth) / 2.0f;
 
-        int offSetY = 2;
+        float offSetY = 2f * scale;
 
         //竖向排列
         for (int i = 0; i < signLength; i++) {
@@ -256,10 +279,14 @@
             newX = newX - offSetX;
         }
 
-        int offH = 50;
-        newX = 288f;
-        // The explanation starts 50 px below whichever is lower: the columns or y 495.
-        newY = Math.max(495, allTextheight) + offH;
+        // The explanation area runs from x 288 to x 792 at reference size and scales with the card.
+        float explanationLeft = 288f * scale;
+        float explanationRight = 792f * scale;
+        float offH = 50f * scale;
+        newX = explanationLeft;
+        // The explanation starts 50 px (at reference size) below whichever is lower: the columns or
+        // y 495.
+        newY = Math.max(495f * scale, allTextheight) + offH;
 
         canvas.drawText("解签:", newX, newY, signPaint);
         newX = newX + signPaint.measureText("解签:");
@@ -282,10 +309,10 @@
 
         for (int i = 0; i < length; i++) {
 
-            // Example: a width of 48 at x 760 would reach 808, past 792, so the text returns to x
-            // 288 and moves down one character height, with no extra spacing.
-            if (newX + allwidth > 792) {
-                newX = 288f;  //换行
+            // Example at scale 1: a width of 48 at x 760 would reach 808, past 792, so the text
+            // returns to x 288 and moves down one character height, with no extra spacing.
+            if (newX + allwidth > explanationRight) {
+                newX = explanationLeft;  //换行
                 newY = newY + height;
             }
             canvas.drawText(explanation, i, i + 1, newX, newY, signPaint);
